The inventory pricing grid shows unit, bulk, loyalty and promotional prices side by side. When those figures contradict each other, nothing records it. A bulk or loyalty price above the unit price, a promotional price above the price it should reduce, or a bulk price on an item with no carton quantity is formatted like any other value.

With detailed logging turned on, the grid should report such contradictions, naming the row and the figures involved, so that a strange price can be traced to its source data. Displayed values must not change, and normal logging levels should stay quiet.

The money cells in this grid do one thing today. Each loads the item's price object, reads a figure and hands it to CommonMathsUtil.formatToOrdinaryViewable. The bulk total does the same after multiplying the bulk unit price by the quantity per carton. No cell compares its figure with another, and the class has no logger, so a price that makes no sense beside its neighbour leaves no trace.

That matters because the figures are related. A bulk unit price is normally no higher than the single unit price, a loyalty price is meant to be no higher than it either, and a promotional price should sit at or below the price it promotes. The grid has both halves of each relation within reach through loadUnitPriceObject, which makes it a sensible place to notice that one is broken. The engine is also set up by the bulk price adjustment and bulk pricing update actions, where one mistaken entry can probably touch many items.

Take an item with a bulk unit price of 300.0 and a selling price of 250.0. Under the present lines the bulk cell returns the formatted 300 and nothing else happens. Under the new lines, with FINE enabled and row index 4 on a page starting at 0, the log also receives "Pricing row 4 (page start 0): Bulk unit price 300.0 is above unit price 250.0", and the cell returns the same formatted value. With a bulk price of 240.0 no message appears.

The carton case is a little different. With a bulk unit price of 250.0 and a carton quantity of 0.0, the bulk total multiplies out to zero, which in the grid looks like an item with no bulk price at all. Comparing two prices would not catch that, so the bulk total gets its own check: a positive bulk price together with a quantity of zero or less. The message gives both numbers, which tells the reader that the quantity is at fault and not the price.

The level is the first real decision. These are cell value methods, and a table asks for cell values again and again as it repaints and scrolls. A warning on each request would bury the log under copies of the same line. Remembering which rows have been reported would avoid that, but it needs state and a rule for when a corrected price may be reported again. FINE is simpler: someone chasing an odd price turns it on and accepts some repetition.

Cost points the same way. The comment on the unit price column says that every price cell makes its own loadUnitPriceObject call, and I don't know from here how expensive that call is. Each check therefore sits inside an isLoggable test, so at the usual levels a cell does the work it does now plus one cheap test. With FINE on, a checked cell loads the price object more times. That makes the "once per price cell" remark untrue without qualification, so I reword it.

I could load the price object once per cell and reuse it for the check and the return. That would mean changing the expressions that produce the displayed values, for a saving that only matters while somebody is debugging. Leaving each return expression alone makes it plain that the display is unaffected, and I prefer that for a change that is only about diagnostics.

The checks run before the formatting call. If a figure is missing and the formatter or the multiplication then fails on it, the log already holds a line saying which row and which figure was involved. If the price object itself is null, the first getter call fails in the check instead of in the return expression, but it is the same kind of failure at the same cell, so nothing new is hidden or introduced.

The numeric types behind these getters may not be uniform, so the tracing methods take Object and test for Number. That accepts a primitive through boxing as well as any wrapper or BigDecimal. A null or any other non-number is not forced into a comparison. It is reported as something that cannot be compared, with both values printed, because a missing price is itself worth knowing when the display looks wrong.

Comparison goes through doubleValue, which is precise enough for spotting a price on the wrong side of another. Equality is deliberately not reported: a loyalty price equal to the unit price is a reasonable way to say there is no discount. A promotional or loyalty price of zero is also quiet against a zero or positive reference price, since zero probably means that no such price is set. The opposite case does speak up: a promotional bulk price above a bulk price of zero is a promotion on something that has no price.

I build the messages by concatenation instead of using the logger's numbered parameters. Those go through MessageFormat, which groups digits and rounds decimals for the locale, and a diagnostic line should show the raw figure and not a second formatted version of it. Since every tracing call is already behind the level test, the concatenation costs nothing when FINE is off.

Each message carries the row index and the paging start as two separate numbers. Adding them together would assume that the row index is counted from the start of the page, and I'd rather not build that assumption into a log line. I also leave out the item's own text form, because I can't be sure that it is short or useful. The row, the page start and the named figures should be enough to find the line on screen.

The logger comes from java.util.logging, so no new dependency is needed, and it is named after the class so it can be switched on alone. To see the lines, a handler must also let FINE through, since a default console handler usually stops at INFO. The no-argument construction that the inventory actions rely on is unaffected, and the three new methods are private, so nothing that uses the engine has to change.

A test should attach a handler to the class's logger and set its level to FINE. It should pin one message for a bulk price of 300 against a unit price of 250, none when the two are equal, and one for a positive bulk price with a carton quantity of zero. Loyalty and both promotional prices deserve the same pair of cases, with the bulk promotion compared with the bulk price and not the unit price. Finally, with the level at INFO the same inputs should log nothing, and the cell values should be identical at both levels.

@@ -14,8 +14,17 @@
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductPricingModelEngine extends BasicInventoryModelEngine {
+
+    /**
+     * Receives notes about price figures that contradict each other. They are written at FINE
+     * only, because the cell methods run every time the grid asks for a value and would otherwise
+     * repeat the same note on each repaint.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProductPricingModelEngine.class.getName());
 
     /**
      * Twelve columns, indexes 0 to 11; getColumnName and the value methods below cover exactly
@@ -115,7 +124,8 @@
         
         /**
          * Unit selling price taken from the item's price object. Each price column below makes its
-         * own loadUnitPriceObject call, so a single row triggers that call once per price cell.
+         * own loadUnitPriceObject call, so a single row normally triggers that call once per price
+         * cell. The checks made when FINE logging is on add further calls of their own.
          */
         @Override
         public Object getSpecialValueAt4(ShopItemView item, 
@@ -140,6 +150,15 @@
                                                      int columnIndex, 
                                                      boolean dirty, 
                                                      int currentPagingIndexStart) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // A unit bought in bulk should not cost more than one bought singly.
+                traceFigureAbove("Bulk unit price",
+                                 item.loadUnitPriceObject().getBulkUnitPrice(),
+                                 "unit price",
+                                 item.loadUnitPriceObject().getSellingPrice(),
+                                 rowIndex,
+                                 currentPagingIndexStart);
+            }
             return CommonMathsUtil.formatToOrdinaryViewable(item.loadUnitPriceObject().getBulkUnitPrice());
         }
         
@@ -172,6 +191,13 @@
                                                      int columnIndex, 
                                                      boolean dirty, 
                                                      int currentPagingIndexStart) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Without a carton quantity the total hides the fact that a bulk price is set.
+                traceEmptyCarton(item.loadUnitPriceObject().getBulkUnitPrice(),
+                                 item.getQtyPerCarton(),
+                                 rowIndex,
+                                 currentPagingIndexStart);
+            }
             return CommonMathsUtil.formatToOrdinaryViewable(CommonMathsUtil.multiply(item.loadUnitPriceObject().getBulkUnitPrice(), item.getQtyPerCarton()));
         }
         
@@ -186,6 +212,15 @@
                                                      int columnIndex, 
                                                      boolean dirty, 
                                                      int currentPagingIndexStart) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // A loyal customer should not pay more than the ordinary unit price.
+                traceFigureAbove("Loyalty price",
+                                 item.loadUnitPriceObject().getLoyaltyPrice(),
+                                 "unit price",
+                                 item.loadUnitPriceObject().getSellingPrice(),
+                                 rowIndex,
+                                 currentPagingIndexStart);
+            }
             return CommonMathsUtil.formatToOrdinaryViewable(item.loadUnitPriceObject().getLoyaltyPrice());
         }
         
@@ -200,6 +235,15 @@
                                                      int columnIndex, 
                                                      boolean dirty, 
                                                      int currentPagingIndexStart) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // A promotion is expected to lower the unit price, not to raise it.
+                traceFigureAbove("Promo unit price",
+                                 item.loadUnitPriceObject().getPromoUnitPrice(),
+                                 "unit price",
+                                 item.loadUnitPriceObject().getSellingPrice(),
+                                 rowIndex,
+                                 currentPagingIndexStart);
+            }
             return CommonMathsUtil.formatToOrdinaryViewable(item.loadUnitPriceObject().getPromoUnitPrice());
         }
         
@@ -216,6 +260,15 @@
                                                      int columnIndex, 
                                                      boolean dirty, 
                                                      int currentPagingIndexStart) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The bulk promotion is measured against the bulk price, not the unit price.
+                traceFigureAbove("Promo bulk unit price",
+                                 item.loadUnitPriceObject().getBulkUnitPromoPrice(),
+                                 "bulk unit price",
+                                 item.loadUnitPriceObject().getBulkUnitPrice(),
+                                 rowIndex,
+                                 currentPagingIndexStart);
+            }
             return CommonMathsUtil.formatToOrdinaryViewable(item.loadUnitPriceObject().getBulkUnitPromoPrice());
         }
         
@@ -235,4 +288,54 @@
             return item.loadUnitPriceObject().getBulkApplicableAtExactVol() ? "Exact" : "Mixed";
         }
 
+        /**
+         * Notes a price that lies above the price it should not exceed. Equal prices are accepted,
+         * since that is a plain way of giving no discount.
+         */
+        private void traceFigureAbove(String figureName,
+                                      Object figure,
+                                      String ceilingName,
+                                      Object ceiling,
+                                      int rowIndex,
+                                      int currentPagingIndexStart) {
+            String rowLabel = describeRow(rowIndex, currentPagingIndexStart);
+            if (!(figure instanceof Number) || !(ceiling instanceof Number)) {
+                LOGGER.fine(rowLabel + figureName + " " + figure
+                        + " cannot be compared with " + ceilingName + " " + ceiling);
+                return;
+            }
+            if (((Number) figure).doubleValue() > ((Number) ceiling).doubleValue()) {
+                LOGGER.fine(rowLabel + figureName + " " + figure
+                        + " is above " + ceilingName + " " + ceiling);
+            }
+        }
+
+        /**
+         * Notes an item that has a bulk unit price but no positive carton quantity, which leaves
+         * the bulk total without meaning. An item with no bulk price is not reported.
+         */
+        private void traceEmptyCarton(Object bulkUnitPrice,
+                                      Object qtyPerCarton,
+                                      int rowIndex,
+                                      int currentPagingIndexStart) {
+            String rowLabel = describeRow(rowIndex, currentPagingIndexStart);
+            if (!(bulkUnitPrice instanceof Number) || !(qtyPerCarton instanceof Number)) {
+                LOGGER.fine(rowLabel + "Bulk total has unusable figures: bulk unit price "
+                        + bulkUnitPrice + ", carton quantity " + qtyPerCarton);
+                return;
+            }
+            if (((Number) bulkUnitPrice).doubleValue() > 0 && ((Number) qtyPerCarton).doubleValue() <= 0) {
+                LOGGER.fine(rowLabel + "Carton quantity " + qtyPerCarton
+                        + " is not positive although bulk unit price is " + bulkUnitPrice);
+            }
+        }
+
+        /**
+         * Opening text shared by all notes. The row index and the paging start are kept apart, so
+         * the note holds exactly what the grid passed in.
+         */
+        private String describeRow(int rowIndex, int currentPagingIndexStart) {
+            return "Pricing row " + rowIndex + " (page start " + currentPagingIndexStart + "): ";
+        }
+
 }
